The deserializer always walks elements through decodeElementIndex. A format whose decoder reports sequential decoding may read elements strictly in order and not give meaningful element indexes, so reading ConfigOptions from such a format can fail or misread values. Deserialization should honour sequential decoding and read all four elements in index order. Formats that use element indexes must behave as they do today.

Today deserialize opens the structure and loops on reader.decodeElementIndex(schema) until it returns -1. Each index from 0 to 3 reads one value and sets one bit in seen. Any other index throws UnknownFieldException. The loop never asks the decoder whether it decodes sequentially. The kotlinx CompositeDecoder contract allows a decoder to return true from decodeSequentially(). That tells the caller to skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Such a decoder has little reason to make decodeElementIndex useful. It probably returns an index the loop does not expect, which throws, or never returns -1, which keeps the loop running. Either way, this serializer cannot read ConfigOptions from such a format.

I will check decodeSequentially() after the starting values are declared and before the loop. If it returns true, I read enabled with decodeBooleanElement at index 0, then maxRetries, batchSize and priority with decodeIntElement at indexes 1 to 3. A sequential stream carries every element, so I set seen to 15, which means all four bits are set. I also set reading to false so the existing while loop does not run. After that, reader.endStructure(schema) and the constructor call run the same way on both paths. I don't want a second return statement or a second copy of the constructor call, because the argument order differs from the element order and the existing comment warns about it. One call site keeps that ordering in one place. If I read the four values in a fresh loop over the descriptor's element count, I would still need a per-index switch, so four plain calls are clearer.

For decoders that return false, nothing changes. reading stays true and the loop, the bit mask and the UnknownFieldException for a bad index behave as before. The comment about starting values reaching the constructor only with a clear seen bit stays true, because the sequential path sets every bit and replaces every starting value. The class header says deserialize collects values with a bit mask of those present, so I extend it to say that a sequential decoder supplies all four elements and leaves no bit clear. Serialize is unaffected. Sequential formats presumably ask for defaults through shouldEncodeElementDefault, so all four elements get written and the reader can count on them. That is the usual pairing, but it still has to be checked against whichever format is used.

Here is an example. Take a sequential decoder over the values true, 5, 2, 1. Today the loop asks it for an element index and depends on whatever that decoder returns there. With the new check, the result is enabled true, maxRetries 5, batchSize 2 and priority 1, with seen equal to 15. The constructor receives (15, 5, 2, 1, true). For an index-based decoder that only emits index 2 with value 2, both paths give seen 4 and batchSize 2, as before.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that the four values and the full mask reach ConfigOptions. A second case should keep an index-based decoder that emits a subset and check that the mask bits stay as they are.

@@ -3,7 +3,8 @@
  * index 0 and three ints at 1 to 3. Serialize leaves out an element holding its usual value
  * (enabled false, maxRetries 3, batchSize 1, priority 1) unless the format asks for defaults.
  * Deserialize collects the values with a bit mask of those present and passes them to
- * ConfigOptions, whose argument order differs from the element order.
+ * ConfigOptions, whose argument order differs from the element order. A decoder that reads
+ * sequentially supplies all four elements in index order, so none of the mask bits stays clear.
  */
 package WNVO;
 
@@ -65,6 +66,16 @@
     int maxRetries = 0;
     int batchSize = 0;
     int priority = 0;
+    // A sequential decoder hands out the elements strictly in index order and need not answer
+    // decodeElementIndex, so all four are read directly, marked present and the loop is skipped.
+    if (reader.decodeSequentially()) {
+      enabled = reader.decodeBooleanElement(schema, 0);
+      maxRetries = reader.decodeIntElement(schema, 1);
+      batchSize = reader.decodeIntElement(schema, 2);
+      priority = reader.decodeIntElement(schema, 3);
+      seen = 15;
+      reading = false;
+    }
     while (reading) {
       int index = reader.decodeElementIndex(schema);
       switch (index) {
